When a task request does the wrong thing, there is no ready way to log what the caller asked for. Callers have to pick fields out of this wide record by hand, and look-alike fields are easy to mix up. A task should be able to give one compact log line with its request verb, ids, date parts and list sizes, without the user's own text. Existing behaviour must stay as it is.

The class comment says it plainly: the record carries request fields, no method derives anything, and each accessor touches one field. That is fine for storage but poor for diagnosis. Callers fill the request directly, for example by assigning action, actionIds, date or day, and a task object is then handed to background work such as ActionSaveTask. If the wrong thing comes back, the first question is what the request contained, and nothing here answers it in one step. The same comment warns that look-alikes are independent, so a caller can set one and a reader can look at another without any sign of the mismatch.

I want the record to describe its own request, because it is the one place that knows all the look-alikes. Printing day beside dayOfMonth, id beside actionId and targetActionId, and timeBlock beside timeBlockId makes a mix-up obvious in a single line. I return a string and do not write to a log here: this is a plain data holder, and the caller knows the tag, the level and the moment. I also prefer a separately named method to overriding toString, since any code that already concatenates a task into text would then silently produce something else.

Take a task where only action is "GET_TIME_BLOCK_BY_ID" and actionId is 42. Today a caller calling setters and getters learns one field at a time. With describeRequest the line starts "Task2 request action=GET_TIME_BLOCK_BY_ID operation=null" and later has "id=0 actionId=42 targetActionId=0", which shows at once that the number went into actionId and not id. If actionIds holds three entries, the line has "actionIds.size=3"; an empty list gives 0 and an unassigned one gives null. I keep those last two apart, because a list that was never assigned and a list with nothing in it point to different mistakes.

Two things stay out on purpose. Titles, notes and descriptions are the user's own words and do not belong in a log, and list contents could make the line very long, so only sizes appear. I also leave the Calendar fields alone: asking a Calendar for its time can make it recompute its internal state, and a diagnostic should not disturb what it reports. The size helper takes the list as a parameter, so the null check and the size call use the same reference even if another thread reassigns the field in between.

The class comment has to change too, since its claim about every method would no longer hold. A test should pin down that a fresh task yields a line without throwing, that null and empty lists read differently, that day and dayOfMonth show their own values, and that a title set through the record never appears in the result.

@@ -1,9 +1,10 @@
 /*
  * Wide mutable record for one task that several layers share. It holds identity and content
  * fields, dates both as Calendar objects and as longs, request fields that say what a caller wants
- * done, and fields the day and week views fill in. No method derives or checks anything: each
- * accessor reads or writes one field. Each date, count and name is stored independently of its
- * look-alikes, so setting one never updates another.
+ * done, and fields the day and week views fill in. Each accessor reads or writes one field and
+ * derives or checks nothing; only describeRequest reads several, to give callers a line to log.
+ * Each date, count and name is stored independently of its look-alikes, so setting one never
+ * updates another.
  */
 package app.model;
 
@@ -315,4 +316,33 @@
     public final void setChildren(final List<Task2> children) {
         this.subActions = children;
     }
+
+    /**
+     * One line for logs: the request verb, ids, date parts and list sizes, with look-alike fields
+     * side by side. User text and list contents are left out, and no Calendar is touched.
+     */
+    public final String describeRequest() {
+        final StringBuilder line = new StringBuilder("Task2 request");
+        line.append(" action=").append(this.action);
+        line.append(" operation=").append(this.operation);
+        line.append(" requestType=").append(this.requestType);
+        line.append(" requestMode=").append(this.requestMode);
+        line.append(" forwardMode=").append(this.forwardMode);
+        line.append(" id=").append(this.id);
+        line.append(" actionId=").append(this.actionId);
+        line.append(" targetActionId=").append(this.targetActionId);
+        line.append(" year=").append(this.year).append(" month=").append(this.month);
+        line.append(" day=").append(this.day).append(" dayOfMonth=").append(this.dayOfMonth);
+        line.append(" timeBlock=").append(this.timeBlock);
+        line.append(" timeBlockId=").append(this.timeBlockId);
+        line.append(" ids.size=").append(describeSize(this.ids));
+        line.append(" actionIds.size=").append(describeSize(this.actionIds));
+        line.append(" dates.size=").append(describeSize(this.dates));
+        line.append(" subActions.size=").append(describeSize(this.subActions));
+        return line.toString();
+    }
+
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
